The question-and-answer screen always opens on its first category. Code that already knows which category the user wants, such as a shortcut to one topic, can only open the screen and leave the user to find the tab. Let whoever launches the screen pass an optional string extra, "CATEGORY_ID", holding a category's id, and have the screen show that category with its tab selected. It should work for cached and freshly fetched categories, and when the launch reaches a screen that is already open. Without the extra, or with an unknown id, nothing changes.

Both ways of getting the categories, cached and fetched, end in initBasicInfo, which builds the fragments, calls initFragment and then initMagicIndicator. Nothing in that sequence looks at the intent that started the screen. The field category is a plain int, so it starts at 0, and its comment names only page selection and tab clicks as things that set it. A launcher therefore has no say in which page comes up, and MainActivity indeed launches the screen with no extras at all.

The first question is what a launcher should pass. An index is tempting, because onActivityResult already accepts a chosen index to move the pager. But IndustryActivity is handed the current index and the category data, so it can answer with a position that fits. An outside launcher has no such list, and a position would point at a different topic as soon as the list is reordered. The category id is the steadier key, and every entry in mTitles has one through getId. I take the extra as a string and compare it with String.valueOf of the id, so the comparison holds whether the id is text or a number.

The second question is where to apply it. The comment in initBasicInfo says the indicator is bound to the pager at the end of initMagicIndicator. If I moved the pager inside initFragment, before that binding, the indicator would have no link yet through which to learn of the move, and the strip could highlight the first tab over another category's page. So selectRequestedCategory runs straight after initMagicIndicator. Being inside initBasicInfo, it covers the cached and the fetched path alike, and it only runs when there are titles to search.

There is a trap in the category field. The page listener that normally keeps it in step is probably registered only after the cached path has built its pages, so a move made during that build would go unnoticed and the arrow to IndustryActivity would send 0. I set category directly next to setCurrentItem, which is right whichever order applies. The field's comment has to mention this third source, and the file header should mention the extra.

Take three categories with ids 3, 7 and 9, and a launch carrying "7". Today the extra is ignored: category is still 0 when initBasicInfo finishes and the pager has been given no request for another page there. With the new lines the loop matches at i equal to 1, category becomes 1 and the pager goes to page 1 without animation. With "42" the loop finds no match and leaves both alone. With no extra, getStringExtra gives null and the method returns at once, so the launch from MainActivity gets what it gets today.

A launch may also reach an instance that is already on top, for example when the caller sets the single-top flag. Then onCreate does not run again and the new intent arrives in onNewIntent. I store it with setIntent and run the same selection. If the categories are still being fetched, mTitles is empty and the loop does nothing, but the stored intent is the one initBasicInfo reads later, so the newest request wins. A new intent without the extra leaves the user on the current page, which seems kinder than a jump back to the start.

I leave an unknown id silent. A category can disappear from the list between the moment a shortcut is made and the moment it is used, and the rest of the screen is still useful then. I also keep the extra as a public constant, since other classes have to write the same key, and its comment states that the value is the id as a string.

Tests should pin a cached list launched with the id of a later category, checking both the pager's current item and the "INDEX" value sent on to IndustryActivity, because the second is where a missed category update would show. Further cases are an unknown id, no extra, and a second intent delivered to an open screen. The selected tab colour deserves a check by eye too, since it depends on how the indicator library handles a selection made before the first layout.

@@ -4,7 +4,8 @@
  * the stored token only if the list or the bean is missing; both paths end in initBasicInfo. That
  * builds one fragment per category, sets the pager adapter, then builds the tab strip and links it
  * to the pager. The field category tracks the current page index and is sent to IndustryActivity,
- * which can return a chosen index through onActivityResult to move the pager.
+ * which can return a chosen index through onActivityResult to move the pager. A launcher can ask for
+ * a starting category by putting its id in the EXTRA_CATEGORY_ID string extra.
  */
 package com.mirario.news.ui;
 
@@ -63,6 +64,12 @@
  */
 
 public class QuestionActivity extends BaseActivity {
+    /**
+     * Optional string extra: the id of the category to show. Without it, or with an id that is not
+     * in the list, the page is left as it is.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
     @BindView(R.id.iv_search)
     public ImageView ivSearch;
     @BindView(R.id.magic_indicator)
@@ -88,8 +95,8 @@
     private IndicateAdapter myFragmentAdapter;
     private CategoryBean categoryBean;
     /**
-     * Current page index, set both by page selection and by tab clicks, and passed as "INDEX" to
-     * IndustryActivity.
+     * Current page index, set by page selection, by tab clicks and by a category requested in the
+     * intent, and passed as "INDEX" to IndustryActivity.
      */
     private int category;
 
@@ -185,7 +192,32 @@
             // initMagicIndicator ends by binding the indicator to this pager.
             initFragment();
             initMagicIndicator(magicIndicator);
-        }
+            // Runs after the indicator is bound, so the tab strip follows the move.
+            selectRequestedCategory();
+        }
+    }
+
+    private void selectRequestedCategory() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (categoryId.equals(String.valueOf(mTitles.get(i).getId()))) {
+                // Set directly, because with cached categories the page listener is not added yet.
+                category = i;
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a category list still being fetched is matched against the newest request.
+        setIntent(intent);
+        selectRequestedCategory();
     }
 
     @Override
